Responses that arrive gzip-encoded with a declared Content-Length are never gunzipped: gzip detection only runs when the body length is unknown. For such a response the decryption step receives compressed bytes, and the caller gets an entity that still claims the gzip encoding and the compressed length. Some servers compress fixed-length bodies, so callers need a way to opt in to gunzipping these responses too. The result should carry headers and a length that describe the decompressed body. The default must stay as it is today, so existing users see no change unless they switch the option on.

Today decodeResponseEntity reads the entity's content length and enters the gzip branch only when `lengthOfEntity==-1`, the Content-Encoding header is present, and its value is "gzip" ignoring case. Inside that branch it peeks at the magic bytes through a BufferedInputStream. If they match, it wraps the stream in a GZIPInputStream and removes Content-Encoding. Any response with a real length skips all of this, even when it is marked gzip and starts with 1f 8b. The comment above the length says plainly that the unknown-length case is the only one where detection runs, so this is a deliberate limit and not an oversight in the condition. That is why I want an opt-in switch instead of simply widening the condition.

The consequence for a known-length gzip body is worse than leaving it compressed. When the URL is valid, `client.decryptResponseBody` is stacked on the raw stream, so decryption sees compressed bytes rather than the decompressed ones it sees on the unknown-length path. The replacement InputStreamEntity then declares the original length and keeps the original content encoding. Take a response with Content-Length 120, Content-Encoding gzip and a body starting 1f 8b. Under the present lines, lengthOfEntity is 120, detection is skipped, and the caller gets an entity of length 120 marked gzip that wraps decrypted compressed data. With the new option set, the same response is gunzipped before decryption. Content-Encoding and Content-Length are removed from the response, and the entity reports length -1 with no content encoding. With the option left at false, the result is exactly today's.

I follow the existing style for the switch: a public static field next to gzipMagicLength, named gunzipKnownLength, default false. Like gzipMagicLength, it is global and unsynchronised. That matches how this class is already tuned, and it avoids touching the constructor or the many execute overloads. A per-instance setting would not reach the static prepareRequest/processResponse helpers without changing their signatures, and other code may call those signatures directly.

Lengths need the most care. Once the body is gunzipped, the compressed length no longer describes it, and the decompressed size cannot be known without reading the whole stream. So the replacement entity must report -1 whenever a decoder was applied. On the unknown-length path lengthOfEntity was already -1, so that path is unchanged. For the response headers, I remove Content-Length next to the existing removal of Content-Encoding. I do this only when the length was known, through a local `lengthKnown` flag, so the unknown-length path does exactly what it does today.

The stream handling needs no change for the known-length case. A body shorter than gzipMagicLength, or one whose first bytes are not 1f 8b, is reset and passed through as is, and its declared length is kept because decoder stays null. The content-encoding line already chooses null only when a decoder was applied, so it already covers the new case correctly. A zero-length body reads fewer than two bytes and takes the reset path. The IOException fallback that resets the buffered stream works the same whatever the length.

I considered recognising more encodings such as "x-gzip", and decompressing eagerly to compute an exact length. Both would be a different feature. The eager version would also buffer whole bodies in memory, which this class avoids everywhere else by working with streams.

The comments must stay truthful. The one before lengthOfEntity says detection runs only for unknown lengths and that the value is declared again on the replacement entity. Both statements become conditional, so I rewrite it. The inline comment "gunzip content of unknown length" also has to drop the length qualifier. I add short comments explaining why Content-Length goes away and why the entity reports -1.

A test should pin down four cases. First, with the option off, a known-length gzip response keeps its headers, its length and the gzip encoding. Second, with the option on, the same response yields the decompressed bytes, has no Content-Encoding or Content-Length header, and its entity has length -1. Third, with the option on, a known-length response marked gzip but not starting with 1f 8b keeps its declared length and encoding. Fourth, an unknown-length gzip response behaves identically with the option on or off.

@@ -55,6 +55,14 @@
 	 * be at least 2.
 	 */
 	public static int gzipMagicLength = 2;
+
+	/**
+	 * When true, decodeResponseEntity also gunzips gzip-marked bodies that declare a content
+	 * length, not only those of unknown length. A gunzipped body then has no Content-Length
+	 * header and its entity reports a length of -1, because the decompressed size is not known
+	 * in advance. Off by default, so known-length bodies are passed on as received.
+	 */
+	public static boolean gunzipKnownLength = false;
 	
 	/**
 	 * Connections, interceptors and settings all live in the delegate, and the wrapper keeps no
@@ -148,13 +156,15 @@
 		} catch (IOException e) {
 			return;
 		}
-		// -1 means the length is unknown, which is the only case in which gzip detection runs. The
-		// value is declared again on the replacement entity.
+		// -1 means the length is unknown. gzip detection runs in that case and, when
+		// gunzipKnownLength is set, also for bodies with a declared length. The value is declared
+		// again on the replacement entity unless the body is gunzipped here.
 		final long lengthOfEntity = entity.getContentLength();
+		final boolean lengthKnown = lengthOfEntity!=-1;
 		GZIPInputStream decoder = null;
-		//gunzip content of unknown length marked as gzip when its magic bytes confirm it
+		//gunzip content marked as gzip when its magic bytes confirm it
 		Header contentEncoding = resp.getFirstHeader("Content-Encoding");
-		if(lengthOfEntity==-1 && contentEncoding!=null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+		if((!lengthKnown || gunzipKnownLength) && contentEncoding!=null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 			// Wrapping in BufferedInputStream makes mark and reset possible, so the peeked bytes
 			// are not lost.
 			inputStream = new BufferedInputStream(inputStream);
@@ -171,6 +181,11 @@
 					decoder = new GZIPInputStream(inputStream);
 					// Content-Encoding is removed because the new body is already decompressed.
 					resp.removeHeaders("Content-Encoding");
+					if(lengthKnown) {
+						// The declared length counts compressed bytes, so it no longer describes
+						// the body.
+						resp.removeHeaders("Content-Length");
+					}
 				}
 			} catch (IOException e) {
 				// Continue with the buffered stream, which holds the bytes already read.
@@ -189,8 +204,10 @@
 			// bytes.
 			inputStream = client.decryptResponseBody(inputStream);
 		}
+		// After gunzip the decompressed size is not known in advance, so the replacement entity
+		// reports -1 instead of the compressed length.
 		InputStreamEntity entity2 = new InputStreamEntity(inputStream,
-				lengthOfEntity);
+				decoder==null?lengthOfEntity:-1);
 		// The original encoding is kept only when no gunzip was applied here.
 		entity2.setContentEncoding(decoder==null?entity.getContentEncoding():null);
 		entity2.setChunked(entity.isChunked());
